In the first-run test, every screen the helpers open stays resumed until the test ends. The second run, meant to check a reopened app, therefore starts while the screens of the first run are still live. They share the main looper and the queue of started activities with it, so a leftover step could pass for one of the new run, or hide one. The second run should start only after the first is really closed, and a covered screen should stop being resumed. Closing the app on the language screen and reopening it should be covered too.

The launch helper builds an activity, calls setup on it, takes the instance with get and idles for one second. The controller that setup returns is dropped on the spot, and it is the only object that can move the activity through pause, stop and destroy. Every screen the test opens is therefore left in the resumed state, whatever happens afterwards.

On a device that situation does not occur. When one activity covers another, the lower one is paused and stopped, and if it has finished it is also destroyed. In the first-run test the permission screen shows the difference clearly. The test asserts perm.isFinishing and then launches home, yet under the present lines perm.isDestroyed is still false at that point and stays false until the test method returns.

The effect is largest at the second run. The file's own description says that the test starts the app again, but by then the splash, the language screen, the permission screen and home from the first run are all resumed, and the tutorial between them probably is as well. The new splash simply joins them. Nothing was closed, so the test checks a second splash inside a running app and not a reopened app.

This matters because the runs share two things. One is the main looper: the second splashToLanguage advances the clock by one second inside each of its two launch calls and by another two seconds in its own idle, and any callback an old screen has posted that falls due in those four seconds runs. The other is the application's record of started activities. An intent started late by first-run home would land in the same queue as the splash's own intent, and next takes whichever arrived first. The test would then either fail in a confusing place or accept a step that the new run did not produce.

I want to keep the controllers, because they are the only proper handle on the lifecycle. A list named screens holds those that are not yet destroyed, oldest first, and its last element is the resumed one. I considered only calling finish on the returned activities, since that needs no extra state. However, the permission screen already shows that a finishing activity is not thereby destroyed here, so its onDestroy would never run and neither would any cleanup the app does there.

The launch helper then follows the platform's order. It pauses the covered screen, sets up the new one, and stops the covered one afterwards. If the covered activity is finishing, it is also destroyed and leaves the list; if it is not, it stays in the list as a stopped screen, as it would in the back stack. I prefer this to a cleanup that runs only between the runs, because the same false state exists inside a single run: a covered language screen has no business being resumed while the tutorial is in front.

Closing the app becomes a step of its own. It pauses and stops the top screen, which is the only one still resumed, and then destroys everything in the list from the top down. The screens further down were already stopped when they were covered, so they must not be paused or stopped a second time. After that the helper lets one second pass and asserts that no started activity is waiting. A callback that outlives its screen gets a chance to fire there, and if it opens something, the failure points at the close and not at a later step of the next run.

Take the full first run as an example. Today, when the second splashToLanguage begins, home.isDestroyed is false and so is isDestroyed for the first language screen. With the new behaviour perm.isDestroyed is true as soon as home is up, because perm was finishing when home covered it. After the close, home and the first language screen both report isDestroyed as true, the list is empty, and the new splash is the only live activity.

A shorter example is an app closed on the language screen. Today there is no way to express it, because the activity that splashToLanguage returns cannot be taken down through these helpers. With the new behaviour that activity reports isDestroyed as true after the close, and a second splashToLanguage returns a different activity of the same class, with English still the single marked language, since nothing was confirmed in between. This case deserves its own test, because it is the smallest one that goes through the close and it does not depend on the permission steps.

I also want splashToLanguage to refuse to start while screens remain in the list. Without that check, a later test could call it twice in a row and silently recreate the present problem. With it, the second call stops with a message naming the missing step. The first call in any test passes the check, because JUnit creates a new instance of the class for every test method and the list starts out empty.

There are limits to state honestly. Destroying the activities does not restart the process, so any state the app keeps in static fields survives into the second run, and the comment on the close says so. The preferences survive as well, which is exactly what the second run needs in order to find the saved language. The app's onPause, onStop and onDestroy callbacks now run in these tests, and it still has to be checked that none of them relies on something the test environment lacks; if one does, that is probably worth knowing anyway.

All existing assertions stay: the permission screen must still be finishing, home must still follow it, and both flags must still be set in the preferences. The new assertions pin three facts: a finished screen is destroyed once it is covered, closing destroys both the top screen and the earlier ones, and a closed app leaves no started activity behind. The file's opening comment has to change too, because it describes the restart, lists what the helpers do and counts the additional tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the first run as a user would: splash, language choice, three tutorial pages, the
- * permission screen and home. It then starts the app again to check that the saved language is
- * kept and that the permission screen is skipped. Helpers pop each started intent, launch it as a
- * real activity and advance the main looper clock so timed steps complete. Two more tests check
- * the default choice for a system language the list doesn't offer and the home screen's reaction
- * to a denied permission.
+ * permission screen and home. It then closes the app and starts it again to check that the saved
+ * language is kept and that the permission screen is skipped. Helpers pop each started intent,
+ * launch it as a real activity, stop the screen it covers and advance the main looper clock so
+ * timed steps complete. Three more tests check that an app closed on the language screen opens
+ * there again, the default choice for a system language the list doesn't offer, and the home
+ * screen's reaction to a denied permission.
  */
 package com.mivemex.beltetra
 
@@ -25,12 +26,14 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -44,6 +47,12 @@
     private val prefs = app.getSharedPreferences("MY_PRE", 0)
 
     /**
+     * The screens of the current run that are not destroyed yet, oldest first. Only the last one
+     * is resumed; those below it are stopped.
+     */
+    private val screens = ArrayList<ActivityController<Activity>>()
+
+    /**
      * Moves the clock in 100 ms steps with a 5 ms real pause each. idle(1000) is 10 steps, while
      * idle(250) is only 2 because the division drops the remainder.
      */
@@ -58,13 +67,41 @@
 
     /**
      * Builds the intent's component class, runs it through setup to resumed, then idles for 1 s. A
-     * null component fails at the !!.
+     * null component fails at the !!. The screen it covers is paused before and stopped after, as
+     * on a device, and is destroyed as well if it is finishing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(i: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get().also { idle(1000) }
+    private fun launch(i: Intent): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup()
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                screens.remove(covered)
+            }
+        }
+        screens.add(opened)
+        idle(1000)
+        return opened.get()
+    }
+
+    /**
+     * Destroys every screen of the current run, top first, and checks that none of them opens
+     * another one within 1 s. The process goes on, so static state and preferences are kept.
+     */
+    private fun closeApp() {
+        // The screens below the top one were already stopped when they were covered.
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
+        idle(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     private fun splashToLanguage(): Activity {
+        check(screens.isEmpty()) { "closeApp must end the earlier run first" }
         launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle(2000)
         return launch(next())
@@ -125,10 +162,18 @@
         assertTrue(camera.isChecked)
         perm.findViewById<View>(R.id.tv_continue).performClick()
         assertTrue(perm.isFinishing)
-        assertTrue(launch(next()) is MainScreenActivity)
+        val home = launch(next())
+        assertTrue(home is MainScreenActivity)
+        // The permission screen was finishing when home covered it, so it is gone by now.
+        assertTrue(perm.isDestroyed)
         // The completed flow leaves both openHome and openLanguage set in MY_PRE.
         assertTrue(prefs.getBoolean("openHome", false))
         assertTrue(prefs.getBoolean("openLanguage", false))
+
+        // No screen of the first run may live on into the second.
+        closeApp()
+        assertTrue(home.isDestroyed)
+        assertTrue(lang.isDestroyed)
 
         // Second run: Spanish is marked at the top, and the tutorial ends on the home screen.
         lang = splashToLanguage()
@@ -139,6 +184,18 @@
         walkTutorial()
         // After the tutorial the next screen is home, with no permission screen in between.
         assertEquals(MainScreenActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun anAppClosedOnTheLanguageScreenOpensThereAgain() {
+        val closed = splashToLanguage()
+        closeApp()
+        assertTrue(closed.isDestroyed)
+        val reopened = splashToLanguage()
+        assertFalse(reopened.isDestroyed)
+        assertEquals(closed.javaClass, reopened.javaClass)
+        // Nothing was confirmed before the close, so the default is still the marked one.
+        assertEquals(listOf("English"), languages(reopened).filter { it.selected }.map { it.name })
     }
 
     @Test
